The string writer in the client request base class silently corrupts the wire data when a string is too long. The character count goes out as a signed short. A string of 32768 characters or more therefore turns into a negative size, the null marker, or zero, and its body is dropped. A string whose encoding passes 65535 bytes fails only after its size is already on the stream. Over-long strings should be refused before anything is written, with a message that gives the lengths and the request involved. The existing failure messages should also say which request failed.

Requests that call writeHeader write the session token through writeStringData, and probably query text and similar fields in the subclasses. The method computes a short size that is NULL_INDICATOR for null and otherwise `(short) str.length()`. It writes that short, and then calls writeUTF only when `str != null && size > 0`. writeUTF in turn adds its own unsigned byte-length prefix. So two limits apply at the same time: the character count has to fit a signed short, and the encoded form has to fit writeUTF's prefix.

Neither limit is checked. The cast to short wraps, and the `size > 0` test then hides the damage. A plain 40000-character ASCII string gives a size of (short) 40000, which is -25536. That value is written, `size > 0` is false, and nothing else follows. The receiver gets a negative length and no body, and the next field is read out of step. A 65535-character string is worse, because the cast gives exactly -1, the same value as NULL_INDICATOR. The string quietly arrives as null. A 65536-character string casts to 0 and arrives as empty. None of these raise an error anywhere.

The second limit fails differently. Take 25000 characters from a three-byte range such as CJK ideographs. The size is 25000, which fits, so the short is written. writeUTF then refuses a 75000-byte encoding with its own UTFDataFormatException. By that point the two size bytes are already on the stream, and the caller gets a message that names neither the field nor the request.

The failure messages do not help much either. The catch blocks in writeHeader, writeStringData and writeEndOfRequest call logError with fixed texts such as "writeHeader failed". If a subclass overrides the hook, it learns only which method failed, not which kind of request was being written. Many request types share these helpers, so the fixed text cannot tell a session request from an abort.

My plan is to check both limits in writeStringData before the first byte of the field is written. I add a small private check that takes a non-null string. It throws UTFDataFormatException when the character count is above Short.MAX_VALUE. It also computes the modified UTF-8 length the way writeUTF counts it and throws when that passes 65535: one byte for 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which covers the NUL character. The 65535 ceiling becomes a private constant next to the other protocol constants, with a comment tying it to writeUTF's prefix. It stays private on purpose, so it is not a new public name that other code could start to depend on.

I choose UTFDataFormatException because it is the standard exception for exactly this case. It is an IOException, so the `throws IOException` clauses of writeStringData, writeHeader and prepareAndSendByteBuffer do not change, and the existing catch block in writeStringData still logs and rethrows it. Callers that already handle IOException from these writers need no change. For the second case it is even the same exception type writeUTF throws today, only raised earlier and with a clearer text.

I also considered changing the size to be written as an unsigned value, or splitting long strings into chunks the way PARAM_CHUNK_SIZE suggests for parameters. Either would change the wire format the server reads, and the class comments insist that these bytes are the protocol. Refusing the string keeps every byte that is written today for valid input exactly as it is. That includes null, which still writes only -1, and the empty string, which still writes only 0. The only difference is that invalid input now stops with an error instead of producing corrupt output.

For the messages, I add a private description of the request. It maps m_requestType to a readable name through the existing type constants, falls back to "unknown" for any other byte, and appends the numeric type and the operation type. A standard query with operation 0 reads "standard query request (type 1, operation 0)". The writeHeader, writeStringData and writeEndOfRequest catch blocks append this description to their existing texts. The two new exception messages include it as well, together with the character count and, where relevant, the encoded byte count. The session token stays out of these texts deliberately. It is a credential, and error text tends to end up in logs.

Under the new code, the 40000-character ASCII string throws "String of 40000 characters is too long for …; the character count allows at most 32767", and nothing of that field reaches the stream. The 65535-character string is refused the same way instead of turning into null. The 25000-character CJK string passes the first check, then reports 75000 encoded bytes against the 65535 allowed, again before its size short is written. A 10-character ASCII token behaves exactly as before: it writes 10, then the UTF length 10 and 10 bytes.

Some edge cases need care. Strings of exactly 32767 characters remain accepted, provided their encoding fits. Because of the new check, the `(short)` cast now only ever sees values in range, so the existing null and empty-string branches keep their meaning. The writeHeader path also benefits: an oversized session token now fails with a message naming the request, and writeHeader logs its own contextual line on the way out. This nested logging already happens today with the fixed texts. The describing method switches on a byte using byte constants, which is legal, and needs no new dependencies. The only import I need is java.io.UTFDataFormatException.

Most of the stream may already be written when a string fails, because earlier header fields have gone out. Making the whole request atomic would require buffering, which is beyond the scope of this change. What the change guarantees is narrower but real: no half-written field, and no silently wrong length on the wire. The comment above the size computation gains a sentence saying that such strings are refused before anything is written, so it stays accurate.

A test should write through a DataOutputStream over a ByteArrayOutputStream using a minimal subclass. It should check that null, "", "abc" and a 32767-character ASCII string give byte-for-byte the same output as today. It should check that 32768 and 65535 ASCII characters throw UTFDataFormatException with no bytes added to the buffer, and that a 25000-character string of three-byte characters throws with no bytes added. Finally, it should check that a string containing NUL characters is counted as two bytes each.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * This is an abstract class used for creating connector manager
@@ -60,6 +61,9 @@
 	public static final int INPUT_STREAM_CHUNK_SIZE = 1024;
 	public static final byte MORE_CHUNKS_INDICATOR = 1;
 	public static final int PARAM_UNKNOWN_VALUE = -99;
+	
+	/** Largest encoded length that the byte-length prefix written by writeUTF can carry. */
+	private static final int MAX_UTF_BYTES = 65535;
 	
 	/**
 	 * Stores the request type.
@@ -195,7 +199,7 @@
 			output.writeInt(m_clientPortId);
 			output.flush();
 		} catch (IOException e) {
-			this.logError("writeHeader failed", e);
+			this.logError("writeHeader failed for " + describeRequest(), e);
 			throw e; // rethrow to other familiar handlers
 		}
 	}
@@ -211,13 +215,17 @@
 		try { // bus up to all IOExceptions
 			// The short holds -1 for null, else the char count. writeUTF then adds its own
 			// byte-length prefix. "abc" writes 3, then UTF length 3 and 3 bytes; an empty string
-			// writes only 0.
+			// writes only 0. Strings that either prefix cannot describe are refused before
+			// anything is written, so the stream never holds a partial or wrapped field.
+			if (str != null) {
+				checkStringFitsProtocol(str);
+			}
 			short size = (str==null) ? NULL_INDICATOR : (short) str.length();		
 			output.writeShort(size);
 			if (str != null && size > 0)
 				output.writeUTF(str);
 		} catch (IOException e) {
-			this.logError("writeStringData failed", e);
+			this.logError("writeStringData failed for " + describeRequest(), e);
 			throw e; // rethrow to other familiar handlers
 		}
 	}
@@ -235,9 +243,73 @@
 			output.writeByte(END_OF_STREAM_INDICATOR);
 			output.flush();
 		} catch (IOException e) {
-			this.logError("writeEndOfRequest failed", e);
+			this.logError("writeEndOfRequest failed for " + describeRequest(), e);
 			throw e; // rethrow to other familiar handlers
 		}
+	}
+
+	/**
+	 * Refuses a string whose lengths cannot be carried by the two prefixes written by
+	 * writeStringData: the short character count and the byte count added by writeUTF.
+	 * 
+	 * @param str a non-null string
+	 * @throws UTFDataFormatException if either prefix would overflow
+	 */
+	private void checkStringFitsProtocol(String str) throws UTFDataFormatException {
+		int chars = str.length();
+		if (chars > Short.MAX_VALUE) {
+			throw new UTFDataFormatException("String of " + chars
+				+ " characters is too long for " + describeRequest()
+				+ "; the character count allows at most " + Short.MAX_VALUE);
+		}
+		int bytes = utfLength(str);
+		if (bytes > MAX_UTF_BYTES) {
+			throw new UTFDataFormatException("String of " + chars
+				+ " characters encodes to " + bytes + " bytes for " + describeRequest()
+				+ "; at most " + MAX_UTF_BYTES + " bytes are allowed");
+		}
+	}
+
+	/**
+	 * Computes the number of bytes writeUTF uses to encode the given string.
+	 * 
+	 * @param str a non-null string
+	 * @return the encoded length in bytes
+	 */
+	private static int utfLength(String str) {
+		int bytes = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c > 0x07FF) {
+				bytes += 3;
+			} else {
+				bytes += 2;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Describes this request for error messages; the session token is left out.
+	 * 
+	 * @return request name, type and operation
+	 */
+	private String describeRequest() {
+		String name;
+		switch (m_requestType) {
+			case SESSION_REQUEST:            name = "session"; break;
+			case STANDARD_QUERY_REQUEST:     name = "standard query"; break;
+			case PREPARED_STATEMENT_REQUEST: name = "prepared statement"; break;
+			case STORED_PROCEDURE_REQUEST:   name = "stored procedure"; break;
+			case ABORT_REQUEST:              name = "abort"; break;
+			case JCA_SPECIFIC_REQUEST:       name = "JCA specific"; break;
+			case NOP_REQUEST:                name = "NOP"; break;
+			default:                         name = "unknown"; break;
+		}
+		return name + " request (type " + m_requestType
+			+ ", operation " + m_operationType + ")";
 	}
 
 	/**
